The command codes are laid out in blocks by their hex hundreds digit, but that layout lives only in comments. Nothing in the interface tells a caller which device a code belongs to. The single Wahoo code at 0x501 falls in no named range at all. Each device also has its own HRM start/stop, battery and workout-resume values, so every caller has to list all of them by hand and stay in step whenever a device is added.

The interface should name its blocks as values and let callers classify a code by block. It should also answer, across all devices, whether a code is an HRM start, HRM stop, battery request or workout resume. Every existing constant must keep its value.

Today the interface is a flat list of int constants. The structure that matters lives only in prose. The header comment says each block's values share the hex hundreds digit. Each device header carries a decimal range such as "DEVICE MERCURY (512~767)". The 0x501 Wahoo code is described as lying "outside every range named in this interface". The interface offers no value a caller can compare against to ask "is this a band command?", and no way to turn a code into its block. A caller that wants to know this has to repeat the ranges or compare against individual constants.

The Zephyr HRM comment states the second gap plainly. Each device has its own HRM start and stop pair: Mercury 0x211/0x212, Polar 0x305/0x306 and Zephyr 0x406/0x407. "Code that handles HRM start must therefore match each device's value separately." The same holds for battery (0x117, 0x218, 0x307, 0x408) and for workout resume (0x106, 0x204, 0x301, 0x402, and the Wahoo 0x501). The band driver already works by switching on individual DevCmd constants and comparing getCurrentCmd() against them. Any code that deals with more than one device has to carry every device's value for the same role, and a new device silently falls through.

I want two things. The first is named block values plus a mask, so the layout described in the comments becomes something code can use. The second is a small set of cross-device role checks that list every device's value once, in this file, next to the constants themselves.

For the blocks I clear the low byte. DEV_CMD_BLOCK_MASK is 0xFFFFFF00, and the bases are 0x000 for the BT type pair, then 0x100, 0x200, 0x300, 0x400 and 0x500 for band, Mercury, Polar, Zephyr and Wahoo. Masking matches the "per Mask" wording the range comments already use. It is also exact for the hex scheme: every value from 0x100 to 0x1FF maps to 0x100, which is the 256~511 range in the band header. I prefer this to writing lower/upper bound comparisons per device, because one constant carries the whole rule and there is no pair of bounds to get off by one.

Giving Wahoo its own block at 0x500 (1280~1535) follows directly from the scheme. The constant is named DEV_CMD_WAHOO_..., and its value sits in the next hundreds digit after Zephyr. This makes the existing Wahoo comment false, so I rewrite it. It now says the code belongs to the Wahoo block even though it is declared among the band codes. The header comment also stops listing only band, Mercury, Polar and Zephyr. It mentions the Wahoo code, the mask, and the classifier at the end of the interface.

The helpers need a home. An interface can hold static methods only from Java 8 on, and I would rather not assume the project's language level; it is probably an Android build where that still has to be checked. A nested class inside an interface is implicitly public and static and works on every level. It also sees the interface constants by simple name, so its switch cases read exactly like the ones in the band driver. I give it a private constructor, since it only holds static methods. An enum of commands is the other obvious route, but it would change the type callers pass around. Every caller switches on int constants today, so an enum would break them. Keeping everything int leaves every existing case label and comparison compiling as it does now.

The nested class provides blockOf, isDeviceCommand, and four role checks: isHrmStart, isHrmStop, isBattery and isWorkoutResume. Each role check is a switch over the exact constants for that role. I deliberately keep the HRM checks to the plain start/stop pairs the Zephyr comment names. DEV_CMD_MERCURY_WORKOUT_START_HRM (0x213) starts an HRM workout, not the HRM itself, so it does not count. The band's DEV_CMD_BAND_HRM_PUT (0x139) is a put, not a start. Workout resume includes DEV_CMD_WAHOO_WORKOUT_RESUME, because the Wahoo code is exactly the kind of value that would otherwise be forgotten. Polar has no start, stop or pause, but its RESUME at 0x301 belongs in the resume set.

Two examples. Take 0x406, DEV_CMD_ZEPHYR_START_HRM. Today nothing in the interface relates it to 0x211 or 0x305; a caller must know all three. With the new lines, blockOf(0x406) is 0x406 & 0xFFFFFF00 = 0x400, which equals DEV_CMD_BLOCK_ZEPHYR, and isHrmStart(0x406) is true. The same check is true for 0x211 and 0x305 and false for 0x213. Now take 0x501. Today the comment says it fits no named range. With the new lines, blockOf(0x501) gives 0x500, isDeviceCommand(0x501) is true because DEV_CMD_BLOCK_WAHOO is one of the device blocks, and isWorkoutResume(0x501) is true.

There are edge cases. DEV_CMD_BT_TYPE_NORMAL (0) and DEV_CMD_BT_TYPE_BLE (1) both map to DEV_CMD_BLOCK_BT_TYPE, so isDeviceCommand is false for them. That agrees with the existing comment that neither can equal a device command. A negative int masks to something with the high bits set and matches no block. Anything from 0x600 upward also matches none. isDeviceCommand checks only the block, not whether a constant exists, so an unassigned value like 0x113 or 0x10A still counts as a band-block code. I say so in its javadoc rather than build a list of every assigned value, which would duplicate the whole file.

The block bases are new constants in the interface, so I check them against the existing claims. No command takes 0x100, 0x200, 0x300, 0x400 or 0x500: every block starts its commands at xx1. So the comment that 0x113 has no constant and the one that 0x10A–0x10F are empty both stay true. DEV_CMD_BLOCK_BT_TYPE shares the value 0 with DEV_CMD_BT_TYPE_NORMAL. That is harmless because the block constants are documented as bases, not commands, and nothing switches on both in one statement.

ReqType implements DevApiType, DevCmd and DevDeviceType. New field names in DevCmd could become ambiguous inside ReqType if one of the other two interfaces declares the same name and ReqType uses it unqualified. The DEV_CMD_BLOCK_ prefix makes that unlikely, but it still has to be checked against those two interfaces. The same goes for the nested class name CmdBlock, which ReqType inherits as a member type.

Every existing constant keeps its name and value, and no existing declaration moves. The band driver's case labels and its comparisons on getCurrentCmd() compile and behave exactly as before. Nothing stored or sent over the wire changes, because the codes themselves are untouched. The new surface is purely additive.

A test should pin several things. For every declared command constant, blockOf should return the block named by its header comment, and 0x501 should land in DEV_CMD_BLOCK_WAHOO. isHrmStart should be true for exactly 0x211, 0x305 and 0x406, and false for 0x213 and 0x139. isHrmStop should be true for exactly 0x212, 0x306 and 0x407. isBattery should be true for exactly 0x117, 0x218, 0x307 and 0x408. isWorkoutResume should be true for exactly 0x106, 0x204, 0x301, 0x402 and 0x501. isDeviceCommand should be false for 0, 1, -1 and 0x600. Finally, none of the five device block bases should equal any declared command value.

@@ -1,9 +1,11 @@
 /*
  * Integer command codes, grouped by device into blocks: a BT type pair, then band, Mercury, Polar
- * and Zephyr commands. Each block's values share the hex hundreds digit, so each block fits one of
- * the decimal ranges in the comments. For example, 0x201 is 513, inside 512~767. Within a block,
+ * and Zephyr commands, plus one Wahoo code. Each block's values share the hex hundreds digit, which
+ * DEV_CMD_BLOCK_MASK keeps, so each block fits one of the decimal ranges in the comments. For
+ * example, 0x201 is 513, inside 512~767. Within a block,
  * values are neither declared in numeric order nor gap-free. Check a new code against every
  * constant in its block, not just the last one listed.
+ * CmdBlock at the end of the interface reads a code's block and the role it plays on each device.
  */
 package com.lge.fitness.minerva.service.type;
 
@@ -15,6 +17,19 @@
 	 * value here.
 	 */
 	public static final int  DEV_CMD_BT_TYPE_BLE							= 0x00000001;
+	
+	// COMMAND BLOCKS
+	/**
+	 * The block of a code is the code with its low byte cleared (code & DEV_CMD_BLOCK_MASK). The
+	 * block bases are not commands: no command takes 0x100, 0x200, 0x300, 0x400 or 0x500.
+	 */
+	public static final int  DEV_CMD_BLOCK_MASK							= 0xFFFFFF00;
+	public static final int  DEV_CMD_BLOCK_BT_TYPE						= 0x00000000;
+	public static final int  DEV_CMD_BLOCK_BAND							= 0x00000100;
+	public static final int  DEV_CMD_BLOCK_MERCURY						= 0x00000200;
+	public static final int  DEV_CMD_BLOCK_POLAR						= 0x00000300;
+	public static final int  DEV_CMD_BLOCK_ZEPHYR						= 0x00000400;
+	public static final int  DEV_CMD_BLOCK_WAHOO						= 0x00000500; // 1280~1535
 	
 	// DEVICE BAND  (256~511 per Mask)
 	public static final int  DEV_CMD_BAND_CONNECT							= 0x00000101;
@@ -82,8 +97,8 @@
         public static final int  DEV_CMD_BAND_WORKOUT_GET_STATE = 0x00000127;
 
         /**
-         * 0x501 is 1281 in decimal, above the Zephyr range of 1024~1279. It lies outside every
-         * range named in this interface, although it is declared among the band codes.
+         * 0x501 is 1281 in decimal, above the Zephyr range of 1024~1279. It belongs to the Wahoo
+         * block (DEV_CMD_BLOCK_WAHOO, 1280~1535), although it is declared among the band codes.
          */
         public static final int DEV_CMD_WAHOO_WORKOUT_RESUME = 0x00000501;
 
@@ -158,10 +173,91 @@
         public static final int  DEV_CMD_ZEPHYR_RECONNECT    		   	        = 0x00000405;
         /**
          * Each device has its own HRM start and stop pair (Mercury 0x211/0x212, Polar 0x305/0x306,
-         * Zephyr 0x406/0x407). Code that handles HRM start must therefore match each device's
-         * value separately.
+         * Zephyr 0x406/0x407). CmdBlock.isHrmStart and CmdBlock.isHrmStop match every device's
+         * value at once; a new device's pair has to be added there as well.
          */
         public static final int  DEV_CMD_ZEPHYR_START_HRM    		   	        = 0x00000406;
         public static final int  DEV_CMD_ZEPHYR_STOP_HRM    		   	        = 0x00000407;        
         public static final int  DEV_CMD_ZEPHYR_BATTERY            	        = 0x00000408;
+
+        /**
+         * Reads a command code by its block and by the role it plays across devices. Each role
+         * check lists every device's own value, so callers need not repeat them.
+         */
+        public static final class CmdBlock {
+                private CmdBlock() {
+                }
+
+                /**
+                 * Returns the block base of a code: 0x139 gives DEV_CMD_BLOCK_BAND (0x100) and
+                 * 0x501 gives DEV_CMD_BLOCK_WAHOO (0x500).
+                 */
+                public static int blockOf(int cmd) {
+                        return cmd & DEV_CMD_BLOCK_MASK;
+                }
+
+                /**
+                 * True when the code lies in one of the device blocks. Only the block is checked,
+                 * so an unassigned value such as 0x113 still counts as a band code.
+                 */
+                public static boolean isDeviceCommand(int cmd) {
+                        switch (blockOf(cmd)) {
+                        case DEV_CMD_BLOCK_BAND:
+                        case DEV_CMD_BLOCK_MERCURY:
+                        case DEV_CMD_BLOCK_POLAR:
+                        case DEV_CMD_BLOCK_ZEPHYR:
+                        case DEV_CMD_BLOCK_WAHOO:
+                                return true;
+                        default:
+                                return false;
+                        }
+                }
+
+                public static boolean isHrmStart(int cmd) {
+                        switch (cmd) {
+                        case DEV_CMD_MERCURY_START_HRM:
+                        case DEV_CMD_POLAR_START_HRM:
+                        case DEV_CMD_ZEPHYR_START_HRM:
+                                return true;
+                        default:
+                                return false;
+                        }
+                }
+
+                public static boolean isHrmStop(int cmd) {
+                        switch (cmd) {
+                        case DEV_CMD_MERCURY_STOP_HRM:
+                        case DEV_CMD_POLAR_STOP_HRM:
+                        case DEV_CMD_ZEPHYR_STOP_HRM:
+                                return true;
+                        default:
+                                return false;
+                        }
+                }
+
+                public static boolean isBattery(int cmd) {
+                        switch (cmd) {
+                        case DEV_CMD_BAND_BATTERY:
+                        case DEV_CMD_MERCURY_BATTERY:
+                        case DEV_CMD_POLAR_BATTERY:
+                        case DEV_CMD_ZEPHYR_BATTERY:
+                                return true;
+                        default:
+                                return false;
+                        }
+                }
+
+                public static boolean isWorkoutResume(int cmd) {
+                        switch (cmd) {
+                        case DEV_CMD_BAND_WORKOUT_RESUME:
+                        case DEV_CMD_MERCURY_WORKOUT_RESUME:
+                        case DEV_CMD_POLAR_WORKOUT_RESUME:
+                        case DEV_CMD_ZEPHYR_WORKOUT_RESUME:
+                        case DEV_CMD_WAHOO_WORKOUT_RESUME:
+                                return true;
+                        default:
+                                return false;
+                        }
+                }
+        }
 }
